The map-based GET and POST purchase calls send parameters without form-encoding them. A value containing "&", "=", a space or non-ASCII text breaks the request or is read by the payment server as extra or mangled parameters. Parameters should arrive exactly as given.

makeEntity builds the query or body for both map overloads, purchaseWithGetData and purchaseWithPostData. It joins each pair with BasicNameValuePair.toString() followed by "&". That method only concatenates name, "=" and value. It escapes nothing. So {q="a&b=c"} becomes "q=a&b=c&", and the server sees q=a plus a separate parameter b=c. A value with a space or Korean text also produces an invalid URL for loadUrl. postUrl sends the body as application/x-www-form-urlencoded, so the POST path has the same problem.

The fix is to URL-encode each key and value as UTF-8 with java.net.URLEncoder before building the pair. I keep BasicNameValuePair and the trailing "&" so the shape of the output stays the same. Pairs without special characters produce identical text, so existing requests do not change. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. I put it in a small private helper that catches it the way this file handles exceptions, with printStackTrace, and falls back to the raw text. That keeps the loop readable. I leave the String overloads alone: the caller builds that text, and it may already be encoded.

Null and empty values still become "", so they still render as "key=". A null key throws as it does today, this time from the encoder rather than from the BasicNameValuePair constructor. Callers already reject a null map before reaching this point. The comment in purchaseWithGetData about the trailing "&" stays true. The comment above makeEntity needs rewording to describe the encoding. A test should pin down that {a="1 2", b=null} gives "a=1+2&b=&" and that an empty map still gives "".

Examples: today {q="a&b=c"} yields "q=a&b=c&". Afterwards it yields "q=a%26b%3Dc&". Today {name="한"} yields "name=한&". Afterwards it yields "name=%ED%95%9C&". {a="1"} yields "a=1&" both before and after.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -282,9 +284,9 @@
 	 * @return
 	 */
 	private String makeEntity(Map<String, String> parameters) {
-		// Pairs follow the map's iteration order and each is followed by "&". For example, {a="1",
-		// b=null} gives "a=1&b=&", and an empty map gives "". Null is returned only for a null
-		// map, which callers already reject.
+		// Pairs follow the map's iteration order and each is followed by "&". Keys and values are
+		// form-encoded as UTF-8, so {a="1 2", b=null} gives "a=1+2&b=&", and an empty map gives
+		// "". Null is returned only for a null map, which callers already reject.
 		String entity = "";
 		if (parameters != null) {
 			Set<String> keys = parameters.keySet();
@@ -296,13 +298,23 @@
 				// Null and empty values both become "", so the pair renders as "key=".
 				if (value == null || value.length() <= 0)
 					value = "";
-				entity += new BasicNameValuePair(key, value).toString() + "&";
+				entity += new BasicNameValuePair(encodeFormPart(key),
+						encodeFormPart(value)).toString() + "&";
 			}
 			Log.d(TAG, "entity : " + entity);
 			return entity;
 		}
 
 		return null;
+	}
+
+	private String encodeFormPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	private void viewCreate() {
